Reminds can only be deleted from the cloud one at a time. A screen that clears several reminds of a device has to start a request for each, combine the callbacks itself, and sees subscribers get a fresh list after every deletion. We want to delete a set of reminds for one device in a single call, with one callback and one list event at the end. If a deletion fails, the run should stop and report that failure, and subscribers should still learn what was already removed. An empty set succeeds without contacting the cloud. Deleting a single remind must behave as it does now.

Today deleteCloudRemind takes one remindId, sends one request, and does all its follow-up work in that request's success callback. It prunes the cached list, tells the caller, and then either posts the remaining list or, when nothing is cached for the device, refetches everything. That suits one deletion. It has no notion of several deletions belonging together, so a caller with five reminds to clear gets five callbacks and five events.

The events are the more awkward half. Say the cache for a device holds reminds a, b and c, and the user clears a and b. With the present lines the first success prunes a and posts [b, c], and the second prunes b and posts [c]. A subscriber that redraws on each event draws an intermediate state nobody asked for. If nothing is cached, each success that still finds no entry starts its own full refetch, so two deletions can cause two identical fetches.

I want a sibling function, deleteCloudReminds, that takes a list of ids and keeps the parameter order of the existing one. The only cloud deletion in these lines is deleteRemind for a single id, and I have no grounds to assume the service accepts a batch. So the new function sends the same request once per id. Whether a batch endpoint exists is something to check with the service owners, but nothing here depends on it.

The requests go one after another, not all at once. Parallel requests would need a counter shared between callbacks, and I would have to decide what one failure means while others are still in flight. In sequence, the state is a single number: how many deletions have succeeded so far. One callback object can hold that number and pass itself to the next request, which keeps the function short and makes the set of deleted ids simply the first part of the list.

On failure I stop and report the cloud's code and message unchanged. The reminds deleted before that point really are gone, so the cache has to lose them and subscribers have to hear about it, even though the caller gets onFailed. If the very first deletion fails, nothing has changed, and the caller simply gets the failure with no event, exactly as a failed single deletion behaves now.

With the same cache [a, b, c] and ids [a, b], the new function sends the request for a, then the one for b, prunes both, calls onSucceed once and posts one event holding [c]. If b is refused instead, only a is pruned, the caller gets onFailed with the code and message for b, and the one event holds [b, c]. A caller no longer has to work out which part of its selection went through, because the event shows it.

I considered pruning the cache after every successful request and holding back only the event. The comment beside the current post says the posted bean carries the very same list object that sits in the cache. Pruning during the run would therefore shrink a list that subscribers may already be displaying, with no event to tell them. Pruning at the end keeps the removal and its announcement together, as they are today. The price is that an unrelated event posted during the run can still include reminds already deleted, but the run's own event corrects that shortly after.

The follow-up steps are the same for one id and for many, so I move them into a private helper, finishDelete, used by both functions. Order matters there: prune first, then the caller's callback, then the event or the refetch. The success and failure cases differ only in which callback method is invoked, so the helper takes that step as a lambda. deleteCloudRemind passes a one-element list and its onSucceed, so it does the same things in the same order as before.

deleteCacheAlarm then has to accept a list of ids. Its guard currently skips pruning when the remind id is empty. I carry that over by dropping empty ids first and giving up only when none are left, so a single empty id still logs the same error and returns, while one empty id in a longer list does not block pruning the valid ones. The walk still removes every match, and the debug line prints the matching alarmId, which equals the id it printed before.

Two inputs deserve care. An empty list has nothing to delete, so it calls onSucceed straight away, without a request or an event. A list with repeats, such as [a, a, b], would ask the cloud to delete a twice, and the second request would probably fail and end the run for no good reason. Taking the distinct ids up front avoids that, and it also gives the run its own copy, so a caller that clears its selection afterwards cannot disturb it.

Some comments need to follow. The header says the map changes only inside success callbacks, which stops being true, since a run that fails halfway prunes from the failure callback. What still holds is that the map changes only for things the cloud has confirmed. The example in the pruning loop speaks of one remindId and should show a list, and the note on the guard has to describe the new condition.

Tests should fix the number of events and callbacks as well as the final list. I would cover a full success over several ids, a failure on the second id, a failure on the first id with no event, an empty list with no request, and repeated ids sent only once. With nothing cached, a run should end in exactly one refetch. For the single deletion, a test should confirm that the callback still comes before the event and that an empty id still leaves the cached list alone.

@@ -4,7 +4,9 @@
  * it in remindMap, hands it to the caller and then posts it. deleteCloudRemind asks the cloud to
  * delete and, on success, removes the remind from the cached list and posts that list again. If
  * nothing is cached for the device, it fetches the whole list instead, and that fetch posts its
- * own event. remindMap is changed only inside these success callbacks.
+ * own event. deleteCloudReminds does the same for several reminds, one request after another, with
+ * a single event at the end. remindMap is changed only for what the cloud has confirmed, which
+ * includes the deletions made before a failure ends such a run.
  */
 @file:JvmMultifileClass
 @file:JvmName("RKSkillCenterExt")
@@ -64,28 +66,49 @@
 }
 
 /**
+ * Delete several cloud reminds of one device. The run stops at the first failure and reports it;
+ * reminds deleted before that stay deleted. Subscribers get at most one event per run.
+ */
+internal fun RKSkillCenter.deleteCloudReminds(deviceId: String, deviceTypeId: String, remindIds: List<String>,
+                                              callback: VoidCallback?) {
+    // A repeated id would ask the cloud to delete the same remind twice.
+    val ids = remindIds.distinct()
+    if (ids.isEmpty()) {
+        callback?.onSucceed()
+        return
+    }
+    remindCloudApi.deleteRemind(deviceId, deviceTypeId, ids[0], object : VoidCallback{
+        private var deletedCount = 0
+
+        override fun onSucceed() {
+            deletedCount++
+            if (deletedCount < ids.size) {
+                remindCloudApi.deleteRemind(deviceId, deviceTypeId, ids[deletedCount], this)
+                return
+            }
+            finishDelete(deviceId, deviceTypeId, ids) { callback?.onSucceed() }
+        }
+
+        override fun onFailed(code: String, message: String) {
+            if (deletedCount == 0) {
+                callback?.onFailed(code, message)
+                return
+            }
+            finishDelete(deviceId, deviceTypeId, ids.take(deletedCount)) {
+                callback?.onFailed(code, message)
+            }
+        }
+    })
+}
+
+/**
  * Delete a cloud remind
  */
 internal fun RKSkillCenter.deleteCloudRemind(deviceId: String, deviceTypeId: String, remindId: String,
                                              callback: VoidCallback?) {
     remindCloudApi.deleteRemind(deviceId, deviceTypeId, remindId, object : VoidCallback{
         override fun onSucceed() {
-            // Pruning happens before the event is built, so the posted list already lacks the
-            // deleted remind.
-            deleteCacheAlarm(deviceId, deviceTypeId, remindId)
-            callback?.onSucceed()
-            val bean = remindMap[DevicePrimaryKey(deviceId, deviceTypeId)]
-            if (bean == null) {
-                // With no cache to prune, a full refetch fills remindMap and posts the fresh list.
-                getCloudRemindList(deviceId, deviceTypeId, null)
-                return
-            }
-            // A new bean is posted, but its remindList is the same list that was just pruned in
-            // the cache.
-            EventBus.getDefault().post(EventRemindBean.builder()
-                    .from(deviceId)
-                    .deviceTypeId(deviceTypeId)
-                    .remindList(bean.remindList).build())
+            finishDelete(deviceId, deviceTypeId, listOf(remindId)) { callback?.onSucceed() }
         }
 
         override fun onFailed(code: String, message: String) {
@@ -95,10 +118,30 @@
     })
 }
 
-private fun deleteCacheAlarm(deviceId: String, deviceTypeId: String, remindId:String){
-    // Any empty argument skips only the local pruning; the cloud deletion has already succeeded by
-    // this point.
-    if (remindId.isEmpty() || deviceId.isEmpty() || deviceTypeId.isEmpty()) {
+private fun RKSkillCenter.finishDelete(deviceId: String, deviceTypeId: String, deletedIds: List<String>,
+                                       notifyCaller: () -> Unit) {
+    // Pruning happens before the event is built, so the posted list already lacks the deleted
+    // reminds.
+    deleteCacheAlarm(deviceId, deviceTypeId, deletedIds)
+    notifyCaller()
+    val bean = remindMap[DevicePrimaryKey(deviceId, deviceTypeId)]
+    if (bean == null) {
+        // With no cache to prune, a full refetch fills remindMap and posts the fresh list.
+        getCloudRemindList(deviceId, deviceTypeId, null)
+        return
+    }
+    // A new bean is posted, but its remindList is the same list that was just pruned in the cache.
+    EventBus.getDefault().post(EventRemindBean.builder()
+            .from(deviceId)
+            .deviceTypeId(deviceTypeId)
+            .remindList(bean.remindList).build())
+}
+
+private fun deleteCacheAlarm(deviceId: String, deviceTypeId: String, remindIds: List<String>){
+    // Empty remind ids are ignored. Having no other id, or an empty device argument, skips only the
+    // local pruning; the cloud deletion has already succeeded by this point.
+    val removableIds = remindIds.filter { it.isNotEmpty() }
+    if (removableIds.isEmpty() || deviceId.isEmpty() || deviceTypeId.isEmpty()) {
         Logger.error("deleteCacheAlarm alarmId or deviceId is empty")
         return
     }
@@ -112,12 +155,12 @@
         return
     }
     // Removing through the iterator lets entries be dropped during the walk, and every match is
-    // removed, not just the first: with alarmIds [a, b, a] and remindId a, the list becomes [b].
+    // removed, not just the first: with alarmIds [a, b, a] and remindIds [a], the list becomes [b].
     val eventRemindListIterator = eventRemindList.iterator()
     while (eventRemindListIterator.hasNext()) {
         val next = eventRemindListIterator.next()
-        if (remindId == next.alarmId) {
-            Logger.debug("deleteCacheRemind remindId = "+remindId)
+        if (next.alarmId in removableIds) {
+            Logger.debug("deleteCacheRemind remindId = "+next.alarmId)
             eventRemindListIterator.remove()
         }
     }
